The six record lookups in OfflineSyncViewModel, from queryReport to queryQuestion, each spell out the same rule: use the local id when there is one, otherwise the external id. Each also repeats the database call in both branches. The rule is therefore written six times, and a change to it, or a slip in one copy, could leave one record type behaving differently from the rest. Please state the rule in a single place, so that each lookup only says which table and entity it uses. Results and failures must stay as they are, including the exception when both ids are null or no row matches.

Each of the six helpers tests `id != null`. If the test holds, it calls `db.getBlocking` with the table's `idQuery(id)`; otherwise it calls `db.getBlocking` again with `externalIdQuery(externalId!!)`. Both calls name the same entity class and both end in `!!`. What really differs between the helpers is the entity class and the table object, yet every one of them restates the whole decision. The comment above `queryReport` even has to say that the other helpers follow the same rule, because nothing in the code ties them together.

The branch is wider than the choice it makes. The only thing that depends on `id` is which query is built; the read and its null assertion are the same either way. So I separate the two steps: choose the query first, then run it once. The choice goes into one private function, `pickQuery`, which takes both ids and two lambdas, one that builds a query from a local id and one that builds it from an external id. Each helper then passes its table's two builders and makes a single `getBlocking` call.

I considered going further, with one generic function that also takes the entity class and performs the read, so that the six helpers could disappear. That would move table names and classes to the places that call the helpers, or require a mapping from type to table. Keeping the named helpers leaves their signatures and return types alone, so nothing that calls them has to change. Going the other way, and only pulling the query into a local `if` expression inside each helper, would remove the doubled read but still leave six copies of the id rule, which is the part I most want in one place.

`pickQuery` is generic in its result type `Q`, so it needs no knowledge of the query class and no new import. Both builders must agree on `Q`, which the two builders of a table probably do already, since their results go into the same argument position of `getBlocking`. I make the function `inline`, so the lambdas cost no extra objects at run time. I pass lambdas rather than callable references such as `ReportTable::idQuery`, because references bound to an object depend on the Kotlin language version, while a lambda works in any of them.

Take `queryReport` with an `id` of 7 and an `externalId` of 42. Today the first branch runs and reads with `ReportTable.idQuery(7)`; 42 is never used. With the new code, `pickQuery` calls only its first lambda, which builds the same `ReportTable.idQuery(7)`, and the single read uses it. With an `id` of null and an `externalId` of 42, both versions read with `ReportTable.externalIdQuery(42)`.

The failure cases need the same care. If both ids are null, `externalId!!` throws today before any read happens, and it still does, only from inside `pickQuery`. If the chosen query matches no row, the `!!` after `getBlocking` still throws in the helper itself. A local id that matches nothing does not lead to a second attempt with the external id, either now or afterwards. That may look like a tempting improvement, but it would be a change in behaviour and does not belong here.

The comment has to be divided along with the code. The preference for the local id and the throw on two null ids now describe `pickQuery`, while the throw on a missing row still describes `queryReport` and the helpers after it. I keep the explicit type arguments on the `ToolboxTalk` and `Lesson` reads as they are, since they are harmless and unrelated to the id rule.

All of these functions are private, so the way in from outside is unaffected: a row click in `OfflineSyncController` still calls `onSyncRowSelected` with the row's `syncItem`. A test should therefore go through that method, with a stored record for each type. It should pin down that a local id wins when both ids are set, that the external id is used when the local id is null, and that two null ids or a missing row still throw. Covering every type matters, because the likeliest slip in this kind of change is pairing an entity with the wrong table.

@@ -127,56 +127,45 @@
     }
 
     /**
-     * Looks up by local id when present, otherwise by external id. `externalId!!` throws if both
-     * ids are null, and the trailing `!!` throws if no row matches. The other query helpers below
-     * follow the same rule for their tables.
+     * Builds the query by local id when present, otherwise by external id. `externalId!!` throws
+     * if both ids are null.
+     */
+    private inline fun <Q> pickQuery(id: Long?, externalId: Long?, idQuery: (Long) -> Q, externalIdQuery: (Long) -> Q): Q {
+        return if (id != null) idQuery(id) else externalIdQuery(externalId!!)
+    }
+
+    /**
+     * Runs the query chosen by `pickQuery`; the trailing `!!` throws if no row matches. The other
+     * query helpers below follow the same rule for their tables.
      */
     private fun queryReport(id: Long?, externalId: Long?): Report {
-        return if (id != null) {
-            db.getBlocking(Report::class.java, ReportTable.idQuery(id))!!
-        } else {
-            db.getBlocking(Report::class.java, ReportTable.externalIdQuery(externalId!!))!!
-        }
+        val query = pickQuery(id, externalId, { ReportTable.idQuery(it) }, { ReportTable.externalIdQuery(it) })
+        return db.getBlocking(Report::class.java, query)!!
     }
 
     private fun queryToolboxTalk(id: Long?, externalId: Long?): ToolboxTalk {
-        return if (id != null) {
-            db.getBlocking<ToolboxTalk>(ToolboxTalk::class.java, ToolboxTalkTable.idQuery(id))!!
-        } else {
-            db.getBlocking<ToolboxTalk>(ToolboxTalk::class.java, ToolboxTalkTable.externalIdQuery(externalId!!))!!
-        }
+        val query = pickQuery(id, externalId, { ToolboxTalkTable.idQuery(it) }, { ToolboxTalkTable.externalIdQuery(it) })
+        return db.getBlocking<ToolboxTalk>(ToolboxTalk::class.java, query)!!
     }
 
     private fun queryLesson(id: Long?, externalId: Long?): Lesson {
-        return if (id != null) {
-            db.getBlocking<Lesson>(Lesson::class.java, LessonTable.idQuery(id))!!
-        } else {
-            db.getBlocking<Lesson>(Lesson::class.java, LessonTable.externalIdQuery(externalId!!))!!
-        }
+        val query = pickQuery(id, externalId, { LessonTable.idQuery(it) }, { LessonTable.externalIdQuery(it) })
+        return db.getBlocking<Lesson>(Lesson::class.java, query)!!
     }
 
     private fun queryObservation(id: Long?, externalId: Long?): Observation {
-        return if (id != null) {
-            db.getBlocking(Observation::class.java, ObservationTable.idQuery(id))!!
-        } else {
-            db.getBlocking(Observation::class.java, ObservationTable.externalIdQuery(externalId!!))!!
-        }
+        val query = pickQuery(id, externalId, { ObservationTable.idQuery(it) }, { ObservationTable.externalIdQuery(it) })
+        return db.getBlocking(Observation::class.java, query)!!
     }
 
     private fun queryAnswer(id: Long?, externalId: Long?): Answer {
-        return if (id != null) {
-            db.getBlocking(Answer::class.java, AnswerTable.idQuery(id))!!
-        } else {
-            db.getBlocking(Answer::class.java, AnswerTable.externalIdQuery(externalId!!))!!
-        }
+        val query = pickQuery(id, externalId, { AnswerTable.idQuery(it) }, { AnswerTable.externalIdQuery(it) })
+        return db.getBlocking(Answer::class.java, query)!!
     }
 
     private fun queryQuestion(id: Long?, externalId: Long?): Question {
-        return if (id != null) {
-            db.getBlocking(Question::class.java, QuestionTable.idQuery(id))!!
-        } else {
-            db.getBlocking(Question::class.java, QuestionTable.externalIdQuery(externalId!!))!!
-        }
+        val query = pickQuery(id, externalId, { QuestionTable.idQuery(it) }, { QuestionTable.externalIdQuery(it) })
+        return db.getBlocking(Question::class.java, query)!!
     }
 
     /**
